AppInfo works out the network type once, during `init`, and keeps it in a static field. Reporting code reads that field later to fill the network value of every report header. When the device moves from Wi-Fi to mobile data, drops to an older cellular generation, or loses its connection, the field keeps the value from start-up. Every later report then describes a connection the device no longer has.

The stored network type should follow the active connection for as long as the process lives. It should still be available right after `init`, and calling `init` more than once must not cause trouble.

Today `init` runs `networkType = getNetworkType(context);` exactly once. `getNetworkType` asks the `ConnectivityManager` for `getActiveNetworkInfo()`. If that network is connected, it returns one of the decrypted labels: the Wi-Fi one, one of the cellular generation ones picked by `getSubtype()`, or the raw subtype name. Otherwise it returns an empty string. Nothing ever writes `networkType` again. The report header reads `AppInfo.networkType` whenever it builds a header, so the value sent is always a snapshot from process start. For a game session that lasts hours while the player walks in and out of Wi-Fi range, that snapshot is wrong most of the time.

Here is a concrete case. The device is on Wi-Fi when `init` runs, so `networkType` holds the result of `HexDecryptUtils.decrypt(new byte[]{}, 192)`. Later Wi-Fi drops and the phone falls back to LTE. A fresh call to `getNetworkType` would now return the LTE label from `Base64DecryptUtils.decrypt(new byte[]{}, 216)`, but the field keeps the Wi-Fi label for good. The same thing happens when all connectivity goes away. A fresh call would return `""`, yet the field still claims Wi-Fi.

The fix belongs here, next to the code that computes the value. The classification logic stays exactly as it is. What changes is that it runs again whenever the platform says the connection changed. I do not want each caller to call `getNetworkType` itself. The report code reads a plain field, and that field is public API other classes already use, so it has to stay a readable `String` under the same name. Keeping it current is the only change that is compatible with those callers.

To learn about changes, I register with the platform once, inside `init`, right after the first synchronous computation. That keeps the value available as soon as `init` returns, just as it is today. On API 24 and up, `registerDefaultNetworkCallback` is the natural fit, because it reports changes to the network the app actually uses, and that is also what `getActiveNetworkInfo` describes. On API 21 to 23 there is no default-network callback. There I register a `NetworkCallback` with a `NetworkRequest` for networks that have `NET_CAPABILITY_INTERNET`. That request can fire for networks other than the default one. This does no harm, because the callback does not trust the `Network` it receives. It simply runs `getNetworkType` again, which always looks at the active network. Below API 21 the only choice is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already branches on `Build.VERSION.SDK_INT` in `getVersionCode`, so the version checks fit its style.

The callback overrides `onAvailable`, `onLost` and `onCapabilitiesChanged`, and each of them just re-reads the active connection. `onAvailable` alone is not enough. Right after it fires for a new default network, the active network info may not have caught up yet. `onCapabilitiesChanged` follows shortly after and catches the settled state. `onCapabilitiesChanged` can fire fairly often on newer releases, but the work per call is one cheap lookup and an assignment. It does also repeat the existing `Logger.e` line on mobile networks. I accept that rather than add throttling, which the task does not ask for. `onLost` matters for the case where no network remains: the active info becomes null and the field becomes `""`, which matches what `getNetworkType` already says for "not connected".

Callbacks arrive on a platform thread, and the receiver runs on the main thread. Meanwhile the reporting code probably reads the field from whatever thread builds the report. So `networkType` becomes `volatile`. A reader then sees the latest assignment instead of a value cached by its thread. Adding `volatile` to a public static field is source- and binary-compatible for every existing reader and for the assignment in `init`.

Registration must happen only once per process. There is a per-app cap on network callbacks, and each registration would also leak a listener. A `private static boolean` flag, checked and set inside a `synchronized (AppInfo.class)` block, makes repeated `init` calls harmless. I set the flag only after registration succeeds. If registration fails, for example with a `SecurityException` on a release that probably wants an extra network permission for `registerNetworkCallback`, a later `init` can try again. That failure is swallowed by a `catch (Throwable ignored)`, the same pattern `init` already uses around the UUID block, so a failed listener never breaks initialisation. In that case the field simply behaves as it does today.

The listener must not keep an activity alive. `init` receives a `Context` that could be an activity, so I hold on to `getApplicationContext()` and fall back to the passed context only if that returns null, which can happen with some test contexts. For the system service lookup in the new code I use the SDK constant `Context.CONNECTIVITY_SERVICE` rather than an encrypted literal. That way the listener setup does not depend on any of the file's string tables.

The re-read itself goes through a small private helper that assigns `networkType = getNetworkType(context)` inside a try/catch. `getNetworkType` can throw. It dereferences `connectivityManager` and, in the default branch, `subType` without null checks. An exception thrown inside a platform callback or receiver would crash the process, which is far worse than a stale label. When the lookup throws, the field keeps its previous value. The setup method skips registration when the service lookup returns null, and that check only covers the new code path.

The new helpers carry no `PatchProxy` preamble. The existing preambles use per-method indices assigned outside this file, and there is no index to give a new method. `getConstantKey` already shows that a method without one is fine here. `init` itself keeps its preamble. If `init` is patched, the listener is simply not installed, just as the rest of the body does not run.

The order of work in `init` stays the same: the identifier task, `hardwareId`, the first `networkType`, then the listener, then the UUID block, `systemApp` and `appVersionCode`. The synchronous first value comes before registration on purpose. The sticky connectivity broadcast on old releases, and the first `onAvailable` on new ones, may fire right away and run the same lookup again. That gives the same answer, so the duplicate is harmless.

The callers keep what they get. The pending-id, version code, package name and UUID-derived fields are untouched. The report header still reads `AppInfo.networkType`, and the only difference callers notice is that the value now tracks the live connection. The comment on `getNetworkType` stays accurate. I add a short comment on the field to say that it is kept up to date after `init`.

A test, probably Robolectric with a shadowed `ConnectivityManager`, should pin down several things. Start on Wi-Fi and call `init`: the field holds the Wi-Fi label. Switch the shadow to a connected mobile network with subtype LTE and fire the callback or broadcast: the field holds the LTE label. Set the active network to null and fire again: the field is `""`. Call `init` twice: exactly one callback or receiver is registered. Make registration throw: `init` still completes and the field still holds the first value.

@@ -1,11 +1,17 @@
 package com.xiaomi.gamecenter.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -44,7 +50,11 @@
     public static String gamePackageName = Base64DecryptUtils.decrypt(new byte[]{}, 5);
     public static String hardwareId;
     public static String pendingId;
-    public static String networkType = "";
+    /**
+     * Type of the active connection; refreshed on connectivity changes once {@link #init} has run.
+     */
+    public static volatile String networkType = "";
+    private static boolean networkWatcherRegistered;
     public static String encodedUuidCopy = "";
     public static String hashedId;
     public static int appVersionCode = 0;
@@ -62,6 +72,7 @@
         }
         hardwareId = DeviceInfoUtils.getHardwareId();
         networkType = getNetworkType(context);
+        watchNetworkChanges(context);
         try {
             uuid = getUuid(context);
             if (!TextUtils.isEmpty(uuid)) {
@@ -319,4 +330,67 @@
         }
         return "";
     }
+
+    /**
+     * Keeps {@link #networkType} in step with the active connection. Registers at most once per
+     * process; a failed registration is ignored and may be retried by a later call.
+     */
+    private static void watchNetworkChanges(Context context) {
+        synchronized (AppInfo.class) {
+            if (networkWatcherRegistered) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            final Context watchContext = appContext != null ? appContext : context;
+            try {
+                ConnectivityManager connectivityManager = (ConnectivityManager) watchContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager == null) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 21) {
+                    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onAvailable(Network network) {
+                            refreshNetworkType(watchContext);
+                        }
+
+                        @Override
+                        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                            refreshNetworkType(watchContext);
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            refreshNetworkType(watchContext);
+                        }
+                    };
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        connectivityManager.registerDefaultNetworkCallback(callback);
+                    } else {
+                        NetworkRequest request = new NetworkRequest.Builder()
+                                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                .build();
+                        connectivityManager.registerNetworkCallback(request, callback);
+                    }
+                } else {
+                    watchContext.registerReceiver(new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context receiverContext, Intent intent) {
+                            refreshNetworkType(watchContext);
+                        }
+                    }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+                networkWatcherRegistered = true;
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    // Re-reads the active connection; keeps the previous value if the lookup fails.
+    private static void refreshNetworkType(Context context) {
+        try {
+            networkType = getNetworkType(context);
+        } catch (Throwable ignored) {
+        }
+    }
 }
